Canceling a booking from the history screen picks the language for reply messages from the Accept-Language header, but it only recognizes a value that is exactly "en" or "ar". Anything else falls back to Persian. That includes regional tags such as "en-US" or "ar-SA" and ordinary weighted lists such as "ar-SA,en;q=0.5". An app that sets a normal Accept-Language value therefore gets Persian messages for this call. The cancel task should read the header the way such values are usually written: honour region subtags, list order and q weights. Persian should stay the default when nothing supported matches.

Today the reply language is settled inside invoke, just before the request is built. The code seeds an ObjectRef with Language.PERSIAN. If the headers map contains "Accept-Language", it takes the value and compares its hash with two constants before confirming with equals against "en" and "ar". The comment above the block says it plainly: only a value of exactly "en" or "ar" changes the language, and "en-US", a null value or any other tag keeps Persian. The chosen language reaches the AyanCallback through the languageRef holder, so it decides which language the user sees in reply and error messages.

That exact-match rule is the gap. Accept-Language values are rarely a bare two-letter code. A client that forwards the device locale sends something like "en-US". One that lists preferences sends "fa-IR,fa;q=0.9,en;q=0.8" or "ar-SA,en;q=0.5". Under the present lines every one of those yields Persian. For "ar-SA,en;q=0.5" that is plainly wrong, because the caller asked for Arabic first and English second and gets neither. The feature this task needs is language selection that understands the header's normal grammar. Persian stays the fallback.

I want to keep the rule small and specific to the three languages this call already knows: Language.PERSIAN, Language.ENGLISH and Language.ARABIC. For each comma-separated entry I take the part before the first semicolon as the tag. I trim it, lower-case it with Locale.ROOT, and cut it at the first hyphen, or at an underscore for the "en_US" spelling some Android code produces. The primary subtag "fa" maps to Persian, "en" to English and "ar" to Arabic. Any other subtag, including the "*" wildcard, maps to nothing and the entry is skipped.

Weights come from any parameter after the semicolon that starts with "q=", matched without regard to case. An entry with no weight counts as 1.0. I parse the number with Double.parseDouble. Anything that fails to parse, or falls outside 0 to 1, counts as 0, and NaN is caught by writing the range test as a negated inclusive check. An entry with weight 0 means "not acceptable", so the selection only takes a candidate whose weight is strictly greater than the best so far. Starting the best weight at 0 therefore excludes q=0 entries by construction. Because the comparison is strict, equal weights keep the earlier entry, and header order breaks ties, as the header's authors intend.

Some examples show the difference. With "en-US", the present lines compute hashCode of "en-US", which matches neither constant, so the result is Persian. The new rule reads the primary subtag "en" with weight 1.0 and selects English. With "ar-SA,en;q=0.5", the present result is Persian, and the new result is Arabic, because "ar" has weight 1.0 and beats "en" at 0.5. With "fa-IR,fa;q=0.9,en;q=0.8", both old and new give Persian, but the new rule gets there because "fa" ranks highest, not by accident. With "en;q=0, ar", English is excluded and Arabic wins.

The values that worked before keep working. Exactly "en" still gives English and exactly "ar" still gives Arabic, since a bare tag is its own primary subtag with weight 1.0. A missing key or a null value still gives Persian. The new code calls get on the headers map directly instead of containsKey followed by get. A missing key returns null there, which resolves to Persian, the same outcome as before.

I put the parsing in private static helpers rather than growing the inline block. Before, the block was one if-chain. Now there is a loop, a tag mapping and a number parse, and inline they would bury the request flow of invoke under header grammar. One helper takes the raw header and returns a Language, never null. One maps a single tag to a Language or null. One turns a q value into a weight in the 0 to 1 range. Each is pure and static, which also makes them easy to exercise by themselves.

I considered keeping the hash-then-equals pattern and just adding more cases. That cannot cover region subtags or weights without enumerating every combination, so it would only move the gap somewhere else. I also considered java.util.Locale.LanguageRange.parse, which understands the full grammar. It throws on inputs it finds malformed, and a header the server would accept should not abort a cancel request over a message-language choice. A lenient hand-written parse that skips what it does not understand fits better with the existing behaviour of quietly falling back to Persian.

The header name appears in the language lookup, so I give it a private static final constant next to the instance fields. That also makes clear the lookup uses the same key string as before. The only new import is java.util.Locale, for toLowerCase(Locale.ROOT). A default-locale lower-casing could behave unexpectedly under a Turkish device locale, and the tags here are ASCII codes.

What does not change matters as much as what does. The headers map is passed unchanged to callApi, so the server still receives exactly the Accept-Language value the app configured. Only the local choice of message language is affected, and no protocol or stored value moves. The ObjectRef handed to AyanCallback is still the same holder object and is still set before the call is enqueued. The rest of invoke keeps its order: token refresh, the feed and sign check, identity, parameters, URL building, logging and enqueue.

The comment above the old block describes the exact-match rule and the hash narrowing. Both stop being true, so I replace it with a short description of the new rule next to the lookup. The class header comment explains what invoking the task does, and language selection is a visible part of that now, so I add a sentence there as well. The "AyanCallback receives this holder itself" comment stays accurate and stays put.

There are a few more edge cases. An empty header string splits into one empty entry whose tag maps to nothing, so the result is Persian. Stray whitespace around entries and parameters is trimmed. A tag such as "english" has the primary subtag "english", which is not "en", so it does not match. That is deliberate, because loosening to prefixes would also make "ara" or "enx" match. Duplicate entries such as "en;q=0.3,en;q=0.9" resolve to English either way.

A test should pin down the mapping through the resolver alone, without network calls. It should cover null, "", "en", "ar", "fa", "en-US", "en_US", "ar-SA,en;q=0.5", "en;q=0, ar", "fr-FR", "*", "en;q=abc,ar;q=0.2", a tie such as "ar,en" choosing Arabic, and an out-of-range weight such as "en;q=2" being excluded. The cases "en" and "ar" must still return English and Arabic, which guards the behaviour existing callers rely on.

Beyond that, I would check once that the headers map is case-sensitive in the way the old containsKey test assumed. Using the same literal key keeps the behaviour the same whatever the answer. Nothing else in the file depends on the local variable that the old block used, so dropping it is safe.

@@ -5,7 +5,8 @@
  * with replies going to a HistoryStatusCallback for the same fragment. If the stored token fails
  * validation and a refresh function exists, sending is deferred to a
  * TechnicalInspectionBookingCancelTask holding the same api, status, input and base URL. Otherwise
- * the same request steps run inline.
+ * the same request steps run inline. The reply language follows the Accept-Language header by
+ * primary subtag and q weight, with Persian as the default.
  */
 package app.inspection.booking;
 
@@ -37,6 +38,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function2;
@@ -46,6 +49,8 @@
 public final class CancelTechnicalInspectionBookingTask extends Lambda implements Function0 {
     public final TechnicalInspectionHistoryFragment fragment;
     public final TechnicalInspectionBookingHistoryItem item;
+
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
 
     @Override
     public final Object invoke() {
@@ -97,25 +102,10 @@
             }
             // AyanCallback receives this holder itself, not a copy of its value.
             final ObjectRef<Language> languageRef = new ObjectRef<>();
-            // Persian is the default. Only a header value of exactly "en" or "ar" changes it, so
-            // "en-US", a null value or any other tag keeps Persian. The hash test narrows the
-            // match and equals decides it.
-            Language language = Language.PERSIAN;
-            languageRef.element = language;
-            if (api.getHeaders().containsKey("Accept-Language")) {
-                String it = api.getHeaders().get("Accept-Language");
-                if (it != null) {
-                    int hashCode = it.hashCode();
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && it.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                    } else if (it.equals("ar")) {
-                        language = Language.ARABIC;
-                    }
-                }
-                languageRef.element = language;
-            }
+            // The Accept-Language header picks the reply language by primary subtag and q
+            // weight, so "en-US" selects English and "ar-SA,en;q=0.5" selects Arabic. A missing
+            // or null header, or one naming no supported language, keeps Persian.
+            languageRef.element = resolveLanguage(api.getHeaders().get(ACCEPT_LANGUAGE));
             if (api.getCommonCallStatus() != null) {
                 status.setAyanCommonCallingStatus(api.getCommonCallStatus());
             }
@@ -168,10 +158,78 @@
         }
     }
 
+    // Picks the supported language with the highest q weight from an Accept-Language value.
+    // Persian is returned when the value is null or names no supported language.
+    private static Language resolveLanguage(String header) {
+        if (header == null) {
+            return Language.PERSIAN;
+        }
+        Language best = null;
+        double bestQuality = 0.0d;
+        for (String entry : header.split(",")) {
+            String[] parts = entry.split(";");
+            Language candidate = languageForTag(parts[0]);
+            if (candidate == null) {
+                continue;
+            }
+            double quality = 1.0d;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("q=")) {
+                    quality = parseQuality(param.substring(2));
+                }
+            }
+            // A weight of 0 never wins; equal weights keep the earlier entry, so header order
+            // breaks ties.
+            if (quality > bestQuality) {
+                best = candidate;
+                bestQuality = quality;
+            }
+        }
+        return best != null ? best : Language.PERSIAN;
+    }
+
+    // Maps a language tag to a supported language by its primary subtag, or null when the
+    // subtag is not "fa", "en" or "ar".
+    private static Language languageForTag(String tag) {
+        String primary = tag.trim().toLowerCase(Locale.ROOT);
+        int separator = primary.indexOf('-');
+        if (separator < 0) {
+            separator = primary.indexOf('_');
+        }
+        if (separator >= 0) {
+            primary = primary.substring(0, separator);
+        }
+        switch (primary) {
+            case "fa":
+                return Language.PERSIAN;
+            case "en":
+                return Language.ENGLISH;
+            case "ar":
+                return Language.ARABIC;
+            default:
+                return null;
+        }
+    }
+
     public CancelTechnicalInspectionBookingTask(TechnicalInspectionHistoryFragment technicalInspectionHistoryFragment, TechnicalInspectionBookingHistoryItem technicalInspectionBookingHistoryItem) {
         super(0);
         this.fragment = technicalInspectionHistoryFragment;
         this.item = technicalInspectionBookingHistoryItem;
+    }
+
+    // Reads a q weight; unparsable values and values outside 0..1 count as 0, which excludes
+    // the entry.
+    private static double parseQuality(String value) {
+        try {
+            double quality = Double.parseDouble(value.trim());
+            if (!(quality >= 0.0d && quality <= 1.0d)) {
+                return 0.0d;
+            }
+            return quality;
+        } catch (NumberFormatException ignore) {
+            return 0.0d;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
